The status picker always opens without a selection. On a screen where the user edits profile details they already filled in, the dialog cannot show the status on file. The user sees no marked row until they tap one. The dialog also keeps no record of the current choice, so a caller cannot ask which status is marked.

Callers should be able to mark a status before or while the dialog is shown, without that counting as a tap, and read back the current choice. Tapping must still work exactly as it does now.

Right now the dialog holds the three row layouts, their three indicator images and a listener. In `setUiBeforShow` it attaches one click handler to each row. Each handler sets all three images by hand: the tapped row gets `ic_qs_circle_select_meet`, the other two get `ic_qs_circle_unselect_meet`, and then the matching listener method is called. The selection lives only in which drawable each `ImageView` happens to hold. No field records it, and no method lets anything outside a tap change it.

That is fine on a first-time form, but the dialog is also used on the screen for modifying existing information. There the user already has a status. When the picker opens, the rows show whatever the layout sets, so the current value is not marked. The caller cannot fix this. It cannot reach the image views, and the drawable choice is repeated inside three anonymous classes. The same gap means the caller cannot ask the dialog what is selected. It has to track every listener call itself.

I want the selection held as real state. I will add an int field, `mSelected`, plus four public constants: `EMOTION_NONE`, `EMOTION_SINGLE`, `EMOTION_DIVORCED` and `EMOTION_LOVING`. A public `setSelectedEmotion` stores a value, and `getSelectedEmotion` returns it. The images are then drawn from that field by one private routine, `updateIndicators`. It asks a small helper, `indicatorFor`, which drawable each row should show: the selected one if `mSelected` equals that row's constant, otherwise the unselected one.

Once that routine exists, each click handler shrinks to one call to `select(...)` with its constant, followed by the listener call that is already there. The three hand-written blocks of three `setImageResource` calls go away. The mutual exclusion that the class comment promises now follows from comparing one field, not from three copies of the same logic kept in step. I considered keeping the handlers as they are and only adding a setter that writes the images itself. That would add a fourth copy of the drawable logic and still leave no stored state to read back, so I prefer to route everything through one place.

Timing matters for the setter. The image views are only assigned in `onCreateView`. The flyco `BaseDialog` probably calls that, and then `setUiBeforShow`, when the dialog is created on its first show. A caller will usually mark the status right after constructing the dialog, before `show()`. So `setSelectedEmotion` only stores the value and redraws when `iv_single` is already non-null. `setUiBeforShow` then applies a stored value before it wires the handlers. If the dialog is already showing, the setter redraws at once.

When nothing was marked, `mSelected` is `EMOTION_NONE`, and `setUiBeforShow` skips the redraw on purpose. The rows keep whatever the layout sets, so screens that never call the setter look exactly as they do today. The only way to get all three rows drawn as unselected is to pass `EMOTION_NONE`, or any value other than the three statuses, after the views exist. I treat that as clearing the selection, which seems reasonable. Any value other than the three statuses is normalised to `EMOTION_NONE`. That way a bad value cannot leave the field holding something that matches no row, and the getter never returns a value outside the constants.

The setter does not call the listener. A preset reflects state the caller already has, and reporting it back as a tap would make the caller react to its own input. I will say so in the interface comment, next to the existing note that no method reports a deselection. Taps behave as before: every tap fires exactly one listener method, even a tap on the row that is already selected, because the handlers call the listener without checking. The comment saying a listener must be registered before any tap stays true, since the handlers still call `mOnClickListener` directly. The setter is safe without a listener.

Two comments become partly false and need mending. The javadoc on `setUiBeforShow` says that before the first tap the images show whatever the layout sets. That now holds only when no status was marked. The class header should mention that a caller can preselect. The public names `setOnClickListener`, the `OnClickListener` interface and its three methods stay unchanged. The activities that build the dialog with `new SelectEmotionDialog(this)` and register a listener keep compiling and behave the same.

Here is one example. A caller constructs the dialog, calls `setSelectedEmotion(EMOTION_LOVING)` and shows it. Today no such call exists: the rows open with the layout's images and `mOnClickListener` is never touched. With the new lines, `setUiBeforShow` sees `mSelected` equal to 3. It draws `iv_single` and `iv_divorced` with the unselected icon and `iv_loving` with the selected icon, and no listener method runs. If the user then taps the divorced row, `mSelected` becomes 2. The divorced image switches to the selected icon, the other two show the unselected icon, and `onDivorcedClick` fires. `getSelectedEmotion()` now returns 2.

The second example is a tap with no preset. Under the present lines, tapping the single row sets single to selected and the other two to unselected, then calls `onSingleClick`. Under the new lines, `select(EMOTION_SINGLE)` sets `mSelected` to 1 and `updateIndicators` produces the same three drawables, followed by the same listener call. The visible result is identical.

A test should pin down several cases. First, a preset before show is drawn when the dialog opens and fires no listener method. Second, a preset after show redraws immediately. Third, an unknown value reads back as `EMOTION_NONE`. Fourth, each tap leaves exactly one row with the selected icon and updates the getter. Fifth, repeated taps on the same row still call the listener each time.

@@ -3,7 +3,8 @@
  * reports the choice to a listener. Tapping a row swaps that row's image to the selected icon and
  * the other two to the unselected icon, so at most one row shows as selected after any tap. The
  * matching listener method is then called. The dialog stays open after a choice; closing it is up
- * to the caller.
+ * to the caller. A caller can also mark a status as selected ahead of time, for example to show
+ * the status already on file; that marks the row without calling the listener.
  */
 package cn.dorsarix.chat.qushe.widget;
 
@@ -17,6 +18,13 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 public class SelectEmotionDialog extends BaseDialog<SelectEmotionDialog> {
+    /** No status chosen; before the first tap the indicators keep what the layout sets. */
+    public static final int EMOTION_NONE = 0;
+    public static final int EMOTION_SINGLE = 1;
+    public static final int EMOTION_DIVORCED = 2;
+    public static final int EMOTION_LOVING = 3;
+
+    private int mSelected = EMOTION_NONE;
     private LinearLayout ll_single;
     private LinearLayout ll_divorced;
     private LinearLayout ll_loving;
@@ -48,18 +56,44 @@
     }
 
     /**
-     * Each handler sets all three images, not only the tapped one, and that is what clears the
-     * previous choice. Before the first tap, the images show whatever the layout sets. A listener
-     * must be registered before any tap.
+     * Marks one status as selected without calling the listener. May be called before the dialog
+     * is shown; the indicators follow once the views exist. Values other than the three statuses
+     * are treated as EMOTION_NONE, which after the views exist shows every row as unselected.
+     */
+    public SelectEmotionDialog setSelectedEmotion(int emotion) {
+        if (emotion != EMOTION_SINGLE && emotion != EMOTION_DIVORCED && emotion != EMOTION_LOVING) {
+            emotion = EMOTION_NONE;
+        }
+        mSelected = emotion;
+        if (iv_single != null) {
+            updateIndicators();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the status currently marked, from a tap or a preset, or EMOTION_NONE.
+     */
+    public int getSelectedEmotion() {
+        return mSelected;
+    }
+
+    /**
+     * Each tap records the tapped status and redraws all three images, not only the tapped one,
+     * and that is what clears the previous choice. If a status was marked before the dialog was
+     * shown, the images reflect it from the start; otherwise, before the first tap, they show
+     * whatever the layout sets. A listener must be registered before any tap.
      */
     @Override
     public void setUiBeforShow() {
+        if (mSelected != EMOTION_NONE) {
+            updateIndicators();
+        }
+
         ll_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_single.setImageResource(R.mipmap.ic_qs_circle_select_meet);
-                iv_divorced.setImageResource(R.mipmap.ic_qs_circle_unselect_meet);
-                iv_loving.setImageResource(R.mipmap.ic_qs_circle_unselect_meet);
+                select(EMOTION_SINGLE);
                 mOnClickListener.onSingleClick();
             }
         });
@@ -67,9 +101,7 @@
         ll_divorced.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_single.setImageResource(R.mipmap.ic_qs_circle_unselect_meet);
-                iv_divorced.setImageResource(R.mipmap.ic_qs_circle_select_meet);
-                iv_loving.setImageResource(R.mipmap.ic_qs_circle_unselect_meet);
+                select(EMOTION_DIVORCED);
                 mOnClickListener.onDivorcedClick();
             }
         });
@@ -77,16 +109,31 @@
         ll_loving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_single.setImageResource(R.mipmap.ic_qs_circle_unselect_meet);
-                iv_divorced.setImageResource(R.mipmap.ic_qs_circle_unselect_meet);
-                iv_loving.setImageResource(R.mipmap.ic_qs_circle_select_meet);
+                select(EMOTION_LOVING);
                 mOnClickListener.onLovingClick();
             }
         });
     }
 
+    private void select(int emotion) {
+        mSelected = emotion;
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
+        iv_single.setImageResource(indicatorFor(EMOTION_SINGLE));
+        iv_divorced.setImageResource(indicatorFor(EMOTION_DIVORCED));
+        iv_loving.setImageResource(indicatorFor(EMOTION_LOVING));
+    }
+
+    private int indicatorFor(int emotion) {
+        return mSelected == emotion ? R.mipmap.ic_qs_circle_select_meet
+                : R.mipmap.ic_qs_circle_unselect_meet;
+    }
+
     /**
      * Exactly one method fires per tap, matching the tapped row; no method reports a deselection.
+     * Marking a status through setSelectedEmotion fires none of them.
      */
     public interface OnClickListener {
         void onSingleClick();
